The upload foreground service can only show one fixed "Uploading image" notification, and nothing can end it. There is no way to report how far an upload has got, and once the upload is finished the notification and the sticky service stay until the system kills the process. Then START_STICKY brings it back again.

The service should accept a progress update that shows a progress bar and keeps the current text when no new text is given. It should also accept a stop request that removes the notification and ends the service for good. Repeated updates should not make the notification sound again each time.

Today onStartCommand does the same thing for every intent. It reads the "inputExtra" string, makes sure the channel exists, builds a notification with the title "Uploading image" and that text, and calls startForeground(1, notification). Then it returns START_STICKY. The intent's action is never looked at. The only way to change what the user sees is to start the service again with a different text, and there is no path that calls stopForeground or stopSelf. An upload that finishes therefore leaves a notification that still claims to be uploading. The service also stays in the foreground, and because of START_STICKY it is recreated with a null intent if the process dies.

I want two new requests that the uploading code can send through the intent that already reaches onStartCommand. A progress update carries an integer percentage in a progress extra. A stop request carries no payload. I make the action strings and the extra key public constants on the service so the SDK's upload code can use them without copying literals. A bound interface would be another way to talk to the service, but onBind returns null and the service is already driven entirely by start intents. Intents also fit START_STICKY and startForeground without any other lifecycle changes.

For the stop request the service calls stopForeground(STOP_FOREGROUND_REMOVE), so the notification goes away together with the foreground status. It then calls stopSelf() and returns START_NOT_STICKY, so the system has no reason to revive it. The file already creates a NotificationChannel without a version check, so the API 24 constant STOP_FOREGROUND_REMOVE is safe to use. One edge case is a stop sent with startForegroundService while the service is not running. That would end the service without ever calling startForeground, so the stop should be sent with a plain startService while an upload is active. That still has to be checked in the upload code.

For a progress update I reuse the normal path instead of posting through NotificationManager.notify. Calling startForeground again with the same id replaces the shown notification. It also keeps the rule that a foreground-started service must call startForeground, even if the first intent that arrives happens to be an update. To make that work the notification id and channel id become constants, and the building of the notification moves into a helper that takes the text and the progress. The helper keeps the launcher PendingIntent with FLAG_IMMUTABLE exactly as it is built today. The channel creation uses the same channel constant, which keeps the existing "KnowForegroundServiceChannel" id. The comment that warned the two ids must match is rewritten, because they can no longer drift apart.

The text needs a field, because an update should only have to carry the number. On a plain start, or on a null intent after a sticky restart, the field is set exactly as the local variable is today: to the extra, or to null. Only an update without "inputExtra" keeps the previous text. A negative or missing progress means no bar, which matches the current look for plain starts. Values are capped at 100 so an overshoot still shows a full bar.

Because the channel uses IMPORTANCE_DEFAULT, every replacement of the notification could play the alert again. I set setOnlyAlertOnce(true) on the builder. The first post still alerts as before, and later updates to a notification that is already showing stay quiet. Callers will notice this, and it is the main reason frequent progress updates are usable at all.

Two examples. An intent with only "inputExtra" = "photo.jpg" produces today a notification with that text and no bar. Under the new code it produces the same text with no bar, and the service stays sticky. An update intent with the progress extra 40 and no text produces today a notification with an empty text, because the action is ignored and the extra is missing. Under the new code it keeps "photo.jpg" and shows a bar at 40 of 100. A following stop intent does nothing today except rebuild the notification. Under the new code it removes the notification and the service ends with START_NOT_STICKY.

A test should pin down several things: that a start without an action still yields the "inputExtra" text and no progress bar, that an update without text keeps the earlier text, that progress 150 becomes 100 and -1 shows no bar, and that a stop intent leaves no foreground notification and returns START_NOT_STICKY.

@@ -14,6 +14,16 @@
 import com.renrirel.knownuggetssdk.KnowNuggetsSDK;
 
 public class MediaUploaderService extends Service {
+
+    public static final String ACTION_UPDATE_PROGRESS = "com.renrirel.knownuggetssdk.uploader.action.UPDATE_PROGRESS";
+    public static final String ACTION_STOP = "com.renrirel.knownuggetssdk.uploader.action.STOP";
+    public static final String EXTRA_PROGRESS = "progressExtra";
+
+    private static final String CHANNEL_ID = "KnowForegroundServiceChannel";
+    private static final int NOTIFICATION_ID = 1;
+    private static final int PROGRESS_MAX = 100;
+
+    private String contentText;
 
     @Override
     public void onCreate() {
@@ -32,22 +42,28 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        String action = intent != null ? intent.getAction() : null;
+        if (ACTION_STOP.equals(action)) {
+            // The upload is over: remove the notification together with the foreground status and
+            // end the service, so the system does not restart it.
+            stopForeground(STOP_FOREGROUND_REMOVE);
+            stopSelf();
+            return START_NOT_STICKY;
+        }
         // With START_STICKY the system may restart the service with a null Intent, in which case
-        // there is no extra to read.
-        String input = intent != null ? intent.getStringExtra("inputExtra") : null;
+        // there is no extra to read. A progress update without text keeps the current text.
+        boolean progressUpdate = ACTION_UPDATE_PROGRESS.equals(action);
+        if (!progressUpdate || intent.hasExtra("inputExtra")) {
+            contentText = intent != null ? intent.getStringExtra("inputExtra") : null;
+        }
+        int progress = progressUpdate ? intent.getIntExtra(EXTRA_PROGRESS, -1) : -1;
         createNotificationChannel();
-        Class<?> launcherClass = KnowNuggetsSDK.getInstance().getLauncherClass();
-        Intent notificationIntent = launcherClass != null ? new Intent(this, launcherClass) : new Intent();
-        // Newer Android versions require an explicit mutability flag, so the PendingIntent is
-        // created immutable.
-        PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, notificationIntent, PendingIntent.FLAG_IMMUTABLE);
-        // The channel id must match the one created in createNotificationChannel, or the
-        // notification has no channel on Android 8 and later.
-        Notification notification = new NotificationCompat.Builder(this, "KnowForegroundServiceChannel").setContentTitle("Uploading image").setContentText(input).setSmallIcon(DrawableIds.notificationIcon).setContentIntent(pendingIntent).build();
+        Notification notification = buildNotification(contentText, progress);
         try {
+            // Calling startForeground again with the same id replaces the shown notification.
             // Failures here are only printed, so the service keeps running without foreground
             // status.
-            startForeground(1, notification);
+            startForeground(NOTIFICATION_ID, notification);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -58,10 +74,25 @@
     private void createNotificationChannel() {
         // NotificationChannel exists only from API 26. Creating a channel with an existing id does
         // not duplicate it, so calling this on every start is harmless.
-        NotificationChannel serviceChannel = new NotificationChannel("KnowForegroundServiceChannel", "Foreground Service Channel", NotificationManager.IMPORTANCE_DEFAULT);
+        NotificationChannel serviceChannel = new NotificationChannel(CHANNEL_ID, "Foreground Service Channel", NotificationManager.IMPORTANCE_DEFAULT);
 
         NotificationManager manager = getSystemService(NotificationManager.class);
 
         manager.createNotificationChannel(serviceChannel);
     }
+
+    private Notification buildNotification(String text, int progress) {
+        Class<?> launcherClass = KnowNuggetsSDK.getInstance().getLauncherClass();
+        Intent notificationIntent = launcherClass != null ? new Intent(this, launcherClass) : new Intent();
+        // Newer Android versions require an explicit mutability flag, so the PendingIntent is
+        // created immutable.
+        PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, notificationIntent, PendingIntent.FLAG_IMMUTABLE);
+        // The notification uses the same channel id that createNotificationChannel creates. Only
+        // the first post alerts, so progress updates stay quiet.
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(this, CHANNEL_ID).setContentTitle("Uploading image").setContentText(text).setSmallIcon(DrawableIds.notificationIcon).setContentIntent(pendingIntent).setOnlyAlertOnce(true);
+        if (progress >= 0) {
+            builder.setProgress(PROGRESS_MAX, Math.min(progress, PROGRESS_MAX), false);
+        }
+        return builder.build();
+    }
 }
